The today cash-flow rows misbehave when the list reuses a row or binds it again. Every bind appends a fresh set of key/value lines to the left column and never clears the old ones, so the lines pile up. The first line of each later batch also loses its spacing. A row whose item has no graph entries still shows the chart of whatever item used that row before. A bound row should show exactly the current item's desc lines, spaced as today. When there is no graph data, the chart area should be left blank.

bindConvertView builds the left column from scratch on every call. For each entry in item.desc it inflates layout_pankou_zijin_left with no parent, fills the key and value TextViews, colours the value through getValueColor, and calls holder.bpZiJinLeft.addView. Nothing ever removes children from bpZiJinLeft. The existing comment even says so: each bind call appends its lines. That is harmless only if a row is bound exactly once in its life. A list adapter does not work that way. BaseHolderAdapter probably hands back the same convertView and Holder for a recycled row, and a notifyDataSetChanged binds visible rows again.

Here is a concrete case. A row first shows an item with three desc entries and is then rebound to an item with two. Under the present lines the column ends up with five lines: the three old ones followed by the two new ones. Their top margins are 0, 20, 20, 0 and 20 dp, because the margin rule looks only at the loop index i. So the fourth line butts up against the third with no spacing. Rebinding the same three-entry item gives six lines instead of three. The old lines also stay wrong in content, since they still carry the previous item's texts and colours.

The graph side has the mirror problem. The chart is only touched when item.graph has entries, and the comment admits that with a null or empty graph the chart keeps whatever it showed before. After recycling, that means a row can display another stock item's cash-flow bars next to its own desc lines. That is misleading data, not just a layout glitch.

I want bind to be idempotent. Binding an item to any holder, fresh or reused, should leave the row looking exactly as if it had been bound once to a fresh holder. The simplest way to get there would be holder.bpZiJinLeft.removeAllViews() at the top of the bind, followed by the existing loop. I am not taking that route for two reasons. First, it re-inflates every line on every bind, which is the expensive part and happens on each scroll. Second, removeAllViews would also wipe any child the layout itself might place in that column. I cannot rule out that adapter_today_cash_flow puts something there, and the present code never assumes the column starts empty.

So the Holder keeps its own record of the line views it has added. I store one small LineHolder per line, with the root view and the two TextViews looked up once at inflation. The Holder gets a final list of these, created with the holder. On bind I walk the desc entries. For index i I reuse lines.get(i) if it exists. Otherwise I inflate a new line, give it MATCH_PARENT by WRAP_CONTENT params, and add it to bpZiJinLeft. Then I set its texts and colour. After the loop, any LineHolder beyond the current desc count is removed from the list and its root is removed from bpZiJinLeft with removeView. That touches only views the adapter added itself. Any other child of the column is left alone.

Spacing falls out of this naturally. A line is always created at index lines.size(), and that index never changes for the line afterwards, because lines are only ever removed from the end. So the top margin can be decided once, when the line is inflated: 0 for index 0 and ScreenUtils.dip2px(context, 20) otherwise, exactly the rule in use today. The comment about 0, 20 and 20 dp for three entries stays true and moves with the code. With the example above, the second bind reuses the first two lines, rebinds their texts, and removes the third. The column shows two lines with margins 0 and 20 dp. Rebinding the three-entry item again grows it back to three with 0, 20 and 20.

The null and empty cases of desc need care. Today a null or empty desc adds nothing, but it also leaves earlier lines in place. I treat a null desc as a count of zero. The loop then does nothing and the trimming step removes every line the adapter owns, so an item without desc shows an empty left column. That is what such an item shows on a fresh row today, so fresh rows look the same as before. Only stale content disappears.

For the chart I keep the existing call order: prepareChartData on the item, then setData. When the graph has entries I also make the chart VISIBLE. In the else branch I make it INVISIBLE. I considered GONE, but that would collapse the chart's space, and the row's height and the left column's width would jump between items with and without graphs. INVISIBLE keeps the geometry of the row stable and simply shows no bars. Making it visible again in the positive branch matters, because a recycled row may have been hidden by an earlier empty item. I am not clearing the chart's data, because StockCashFlowChart's API beyond setData and the View methods is not something I want to rely on. Hiding it is enough to stop stale data from being seen. The focusable setting in the Holder constructor is unaffected.

Some things stay as they are. getValueColor and its colour rules for empty, leading minus and other values do not change. The layouts and ids do not change. The public constructor used by StockPankouAndF10Wrap, new TodayCashFlowAdapter(context, bean.today_cash), keeps its signature, so that call site still compiles and behaves the same apart from the corrected rows. The Holder stays package-private and static, and the new LineHolder sits next to it as a static nested class. I need a java.util.ArrayList import for the list. The header comment gets a sentence about rows being rebound in place and the chart being hidden without graph data, since the old wording only described the one-shot build.

I also want to avoid a subtle ordering issue with the Holder. The list is a field initializer, so it exists before ButterKnife.bind runs in the constructor. A holder created through createHolder therefore always has an empty list and an empty record of added lines, and the first bind behaves exactly like today's code.

A test should pin down a few things. It should bind an item with three desc entries and then one with two to the same holder. It should then assert that bpZiJinLeft holds two adapter lines, with texts from the second item and top margins 0 and 20 dp in pixels. It should bind the same item twice and assert that the line count does not grow. It should bind an item with a null desc after a populated one and assert that no adapter lines remain. For the chart, it should bind an item with graph entries, then one with an empty graph, and check that the chart goes from VISIBLE to INVISIBLE and back to VISIBLE on a third bind with data. It should also check that a value like "-8.1" on a reused line still turns green after an earlier positive value made that line red.

@@ -2,6 +2,8 @@
  * Builds each row from a CashflowData. One key/value line per desc entry goes into the left
  * column, and the graph entries are drawn by a StockCashFlowChart. getValueColor colors each value
  * by its sign. The Holder binds its views through ButterKnife and makes the chart non-focusable.
+ * A reused row is rebound in place: its lines are refilled, extra ones dropped, and the chart is
+ * hidden when the item has no graph entries.
  */
 package com.dalberix.dxw.stock.detail.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalberix.dxw.utils.ResUtils;
 import com.dalberix.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayCashFlowAdapter extends BaseHolderAdapter<CashflowData, TodayCashFlowAdapter.Holder> {
@@ -50,6 +53,29 @@
         return color;
     }
 
+    /**
+     * Returns the line at index, inflating and appending a new one to bpZiJinLeft when the holder
+     * has fewer lines. A line keeps its index for its whole life, so its top margin is set once.
+     */
+    private LineHolder obtainLine(Holder holder, int index) {
+        if (index < holder.lines.size()) {
+            return holder.lines.get(index);
+        }
+        // The line is inflated with no parent, so its root's layout attributes are not
+        // applied. The params built next set its width to MATCH_PARENT and its height to
+        // WRAP_CONTENT.
+        View lineView = LayoutInflater.from(context).inflate(R.layout.layout_pankou_zijin_left, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Three desc entries give top margins of 0, 20 and 20 dp, so the lines are spaced
+        // apart while the first sits at the column top.
+        if (index != 0)
+            layoutParams.topMargin = ScreenUtils.dip2px(context, 20);
+        holder.bpZiJinLeft.addView(lineView, layoutParams);
+        LineHolder line = new LineHolder(lineView);
+        holder.lines.add(line);
+        return line;
+    }
+
     @Override
     protected int setViewResource() {
         return R.layout.adapter_today_cash_flow;
@@ -58,36 +84,34 @@
     @Override
     public View bindConvertView(int position, View convertView, CashflowData item, Holder holder) {
         List<CashflowInfoBean> desc = item.desc;
-        // A null or empty desc adds no lines.
-        if (null != desc && desc.size() > 0) {
-            for (int i = 0; i < item.desc.size(); i++) {
-                // The line is inflated with no parent, so its root's layout attributes are not
-                // applied. The params built next set its width to MATCH_PARENT and its height to
-                // WRAP_CONTENT.
-                View lineView = LayoutInflater.from(context).inflate(R.layout.layout_pankou_zijin_left, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView bpZiJinLeftKey = lineView.findViewById(R.id.txt_bp_cash_k);
-                TextView bpZiJinLeftValue = lineView.findViewById(R.id.txt_bp_cash_v);
-                bpZiJinLeftKey.setText(item.desc.get(i).t);
-                bpZiJinLeftValue.setText(item.desc.get(i).v);
-                bpZiJinLeftValue.setTextColor(getValueColor(item.desc.get(i).v));
-
-                // Three desc entries give top margins of 0, 20 and 20 dp, so the lines are spaced
-                // apart while the first sits at the column top.
-                if (i != 0)
-                    layoutParams.topMargin = ScreenUtils.dip2px(context, 20);
-                // Each bind call appends its lines to bpZiJinLeft.
-                holder.bpZiJinLeft.addView(lineView, layoutParams);
-            }
+        // A null desc counts as no entries, so every line the holder added is dropped below.
+        int lineCount = null == desc ? 0 : desc.size();
+        // Lines already added to this holder are refilled in place; new ones are inflated only
+        // when the holder has fewer lines than desc has entries.
+        for (int i = 0; i < lineCount; i++) {
+            LineHolder line = obtainLine(holder, i);
+            CashflowInfoBean info = desc.get(i);
+            line.key.setText(info.t);
+            line.value.setText(info.v);
+            line.value.setTextColor(getValueColor(info.v));
+        }
+        // Lines left over from an item with more desc entries are removed, so the column shows
+        // exactly this item's lines.
+        while (holder.lines.size() > lineCount) {
+            LineHolder line = holder.lines.remove(holder.lines.size() - 1);
+            holder.bpZiJinLeft.removeView(line.root);
         }
         List<CashflowInfoBean> graph = item.graph;
-        // The chart is set only when graph has entries. With a null or empty graph it keeps
-        // whatever it showed before.
+        // The chart is set and shown only when graph has entries. With a null or empty graph it
+        // is hidden, so a reused row shows no chart of an earlier item.
         if (null != graph && graph.size() > 0) {
             // prepareChartData runs on the item before the chart receives it, so setData gets the
             // prepared item.
             item.prepareChartData();
             holder.stockPanKouDataChart.setData(item);
+            holder.stockPanKouDataChart.setVisibility(View.VISIBLE);
+        } else {
+            holder.stockPanKouDataChart.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -106,6 +130,8 @@
         LinearLayout bpZiJinRight;
         @BindView(R.id.bar_chart_pankou_custom)
         StockCashFlowChart stockPanKouDataChart;
+        // The lines this holder has added to bpZiJinLeft, in column order.
+        final List<LineHolder> lines = new ArrayList<>();
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -114,4 +140,16 @@
         }
     }
 
+    static class LineHolder {
+        final View root;
+        final TextView key;
+        final TextView value;
+
+        LineHolder(View view) {
+            root = view;
+            key = view.findViewById(R.id.txt_bp_cash_k);
+            value = view.findViewById(R.id.txt_bp_cash_v);
+        }
+    }
+
 }
